ChoiceChip rebuilds its whole decoration every time it recomposes, even when neither the selection nor the theme has changed. The rounded clip, the fill, the outline and the padding are all created again, and then have to be compared with identical predecessors. Chips are meant to sit in dense rows, so this cost is multiplied by the number of chips. Recomposing a chip whose selection, size and colours are unchanged should reuse the decoration it already has. Appearance, tap area, press behaviour and the public signature must stay exactly as they are, and selection or theme changes must still show immediately.

The body of ChoiceChip assembles one modifier chain inline: clip, background, border, clickable, pressScale and padding. Every run of the body creates fresh objects for the clip, the fill, the outline and the padding, and works out the 0.18 or 0.6 alpha variant of a theme colour again. Compose then compares each new element with the one from the previous run. When only onClick or the label has changed, all of that work ends in the conclusion that the decoration is the same.

How often this happens depends on the caller and on pressScale. A caller that passes a new onClick lambda or a new modifier makes the chip run again. If pressScale reads its animated value during composition, the body probably also runs on each frame of a press, although that still has to be checked. Either way, the inputs of the decoration change far less often than the body runs, so those inputs should decide when it is rebuilt.

The clip, fill and outline depend on exactly three values: selected, the primary colour and the outline colour. I therefore move these three steps into a private function, chipFrame, and keep its result in a remember keyed on those values. The padding depends only on size, which has two cases here, so it needs no remember at all. Two file-level modifiers, built once and shared by every chip, are enough.

I key on the two colours and not on the colour scheme object. Keying on the scheme looks shorter, but it is only right if every theme change produces a new scheme instance, and I would rather not rest the chip's appearance on that. With the colours as keys, a theme that changes primary or outline yields a new frame, and a theme that changes only some other colour leaves the frame alone. The price is that both colours are now read on every run, whichever state the chip is in, which is a small cost compared with building the elements.

Take an unselected chip of regular size. The present lines give it a Color.Transparent fill, a 1.dp outline in the outline colour at 0.6 alpha, and padding of 12.dp by 7.dp. If it recomposes with only a new onClick, they build all of that a second time with equal values. Under the new lines the first run produces the same fill, outline and padding, but the second run finds its three keys unchanged and passes on the same frame instance and the same RegularChipPadding instance.

Now take a compact chip that goes from unselected to selected. Today the fill becomes primary at 0.18 alpha, the outline becomes full primary, and the padding is 10.dp by 5.dp. With the new lines the changed selected key makes remember call chipFrame once, which returns that same fill and outline, while CompactChipPadding is reused untouched. Later runs in the selected state cost three key comparisons for the frame instead of a rebuild.

It is tempting to leave the background out altogether when the chip is not selected, since a transparent fill shows nothing. I keep it, because dropping it would give the two states chains of different length. Each selection change would then add or remove a modifier node instead of updating one in place, and that happens right after a tap on the same chain. A constant structure is simpler to reason about, and the comment on chipFrame records why the transparent fill is there.

The order of the chain must not move. The caller's modifier still comes first, and the clip still precedes the fill, the outline and clickable, so taps stay limited to the rounded shape. The padding still comes last, inside the border and the clickable area. The clickable and pressScale steps stay inline, because they depend on onClick and on the chip's own interaction source. The comment above the Box describes the clip as a direct step of the chain, so its wording has to follow the frame.

A test should pin down the places where a remembered value could go stale. It should toggle selected on one chip in both directions and check the fill and the outline each time, then swap the theme's primary and outline colours while the chip stays composed. It should also switch size on a live chip and confirm that the padding follows. A tap in the extreme corner, outside the 10.dp rounding, should still not reach onClick.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,27 @@
  * Shared by clip and border, so the fill and the outline follow the same 10dp corners.
  */
 private val ChipShape = RoundedCornerShape(10.dp)
+
+/**
+ * Label padding for each size. Built once, so every chip and every recomposition passes on the
+ * same modifier instance.
+ */
+private val RegularChipPadding = Modifier.padding(horizontal = 12.dp, vertical = 7.dp)
+private val CompactChipPadding = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+
+/**
+ * Rounded clip, fill and outline of a chip. The fill stays in the chain as transparent when not
+ * selected, so a selection change updates the existing nodes instead of adding or removing one.
+ */
+private fun chipFrame(selected: Boolean, primary: Color, outline: Color): Modifier =
+    Modifier
+        .clip(ChipShape)
+        .background(if (selected) primary.copy(alpha = 0.18f) else Color.Transparent)
+        .border(
+            1.dp,
+            if (selected) primary else outline.copy(alpha = 0.6f),
+            ChipShape,
+        )
 
 /**
  * Selectable rounded chip. [size] = [ChipSize.Compact] shrinks
@@ -40,29 +62,27 @@
 ) {
     val interaction = rememberPressInteractionSource()
     val compact = size == ChipSize.Compact
-    val paddingH = if (compact) 10.dp else 12.dp
-    val paddingV = if (compact) 5.dp else 7.dp
+    val labelPadding = if (compact) CompactChipPadding else RegularChipPadding
+    val primary = MaterialTheme.colorScheme.primary
+    val outline = MaterialTheme.colorScheme.outline
+    // Keyed on the colours rather than the scheme object, so the frame is rebuilt exactly when
+    // something it draws has changed.
+    val frame = remember(selected, primary, outline) {
+        chipFrame(selected, primary, outline)
+    }
     val textStyle = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.labelLarge
-    // Clip comes first so the background and the tap area are rounded, while padding comes last so
+    // The frame comes first so that its clip rounds the tap area too, while padding comes last so
     // it sits inside the border and the clickable area.
     Box(
         modifier
-            .clip(ChipShape)
-            .background(
-                if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else Color.Transparent,
-            )
-            .border(
-                1.dp,
-                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.6f),
-                ChipShape,
-            )
+            .then(frame)
             .clickable(
                 interactionSource = interaction,
                 indication = null,
                 onClick = onClick,
             )
             .pressScale(interaction)
-            .padding(horizontal = paddingH, vertical = paddingV),
+            .then(labelPadding),
     ) {
         // The label weight and colour change with selection as well, so the state shows even
         // though the background tint is only 0.18 alpha.
